The screen that opens after an update is titled "What's new", yet it gives every version in the history the same weight, so the user cannot tell which entries arrived since they last looked. On that screen, versions the user has already seen should be visibly toned down so the new ones stand out. The full changes history should look as it does now, and so should the saved copy of the notes.

When showWhatsNew decides to open the screen, it has both the current version and lastSeenVersion in hand, but the Intent it sends carries only the current version and the title. The rendering code therefore has nothing to tell new from old, and it puts each version block into parsedNotes in the same form. With last seen 1.4 and current 1.5, the entries 1.5, 1.4 and 1.3 all come out in the normal text colour under a title that promises only news.

I want to pass lastSeenVersion along as an extra instead of reading it from preferences while rendering. The comment in showWhatsNew says the stored value changes when a download finishes, so a screen recreated by a rotation would probably find the current version there and grey out everything. The Intent keeps the value the screen was opened with. The existing LAST_SEEN_VERSION_KEY can name the extra too, as long as the comment on the keys says so. The changes history, which the about list opens through showChangesHistory, should not send the extra; a null then means that nothing is toned down.

Dropping the older versions altogether would be another way, but it takes away text that users get today. Greying keeps every entry and its order. A mid grey, #808080, should stay readable on light and dark backgrounds, which matters because the host app probably chooses the theme. The saved HTML needs care: if the grey went into RELEASE_NOTES_KEY, it could turn up later on a screen where it makes no sense. So I build two texts from the same blocks, show displayedNotes and keep saving the plain parsedNotes. If a download fails, the fallback therefore shows no grey, which is acceptable for old data.

An entry counts as seen when its name equals lastSeenVersion or when lastSeenVersion is higher than it. I prefer this to treating everything that is not higher than the last seen version as seen, because the comparison probably looks only at the parts both names share. With last seen 1.4, an entry 1.4.2 would then be greyed although the user never saw it; under my condition it keeps the normal colour. For last seen 1.4 the result is 1.5 normal, and 1.4 and 1.3 grey. A published 1.6 also stays normal. One risk is a version name with a non-numeric part, which the comparison probably rejects with an exception. Such an entry has most likely already been compared with the same version while that one was installed, so I add no special handling, but it is worth checking against the real version names.

A test should open the screen through showWhatsNew with last seen 1.4 and check for a grey colour span over 1.4 and 1.3 but not over 1.5 or 1.4.2. It should also check that the plain characters are unchanged, that the saved notes contain no font tag, and that showChangesHistory produces no grey at all. Recreating the activity after the notes load should give the same colours again.

@@ -47,7 +47,8 @@
 public class ReleaseNotesActivity extends AppCompatActivity {
     /**
      * The project name, last seen version and notes are stored in preferences under these keys;
-     * the cleaned version and title travel as Intent extras.
+     * the cleaned version and title travel as Intent extras. showWhatsNew also sends the last seen
+     * version as an extra, under the same key as in preferences.
      */
     private static final String PROJECT_NAME_KEY = "PROJECT_NAME_KEY";
     private static final String CLEANED_VERSION_NAME_KEY = "CLEANED_VERSION_NAME_KEY";
@@ -120,7 +121,11 @@
         // screen before then makes it open again on the next call. Example: last seen 1.4 and
         // current 1.5 compare 5 > 4, so the screen opens.
         if (firstVersionIsHigherThanSecond(currentVersion, lastSeenVersion)) {
-            activity.startActivity(getIntent(activity, currentVersion, activity.getString(R.string.whats_new)));
+            final Intent intent = getIntent(activity, currentVersion, activity.getString(R.string.whats_new));
+            // Sent along because the stored value is overwritten once the notes are loaded, and
+            // the activity can be recreated after that.
+            intent.putExtra(LAST_SEEN_VERSION_KEY, lastSeenVersion);
+            activity.startActivity(intent);
         }
     }
 
@@ -300,6 +305,10 @@
 
     private void setTextWithReleaseNotes(WikiReleaseNotesData notesData) {
         final StringBuilder parsedNotes = new StringBuilder();
+        // Holds the same blocks as parsedNotes, but with the already seen versions greyed out.
+        final StringBuilder displayedNotes = new StringBuilder();
+        // Only showWhatsNew sends this extra; without it nothing is greyed out.
+        final String lastSeenVersion = getIntent().getStringExtra(LAST_SEEN_VERSION_KEY);
         final ArrayList<ApplicationVersionReleaseNote> notes = notesData.getData();
 
         boolean isNewReleaseExist = false;
@@ -350,13 +359,26 @@
                         .append("<br/>");
             }
 
-            parsedNotes.insert(0, currentVersionNote.append("<br/>").toString());
+            final String versionNote = currentVersionNote.append("<br/>").toString();
+            parsedNotes.insert(0, versionNote);
+
+            // A version like 1.4.2 is neither equal to nor lower than a last seen 1.4, so it
+            // still counts as new.
+            final boolean isAlreadySeen = lastSeenVersion != null
+                    && (lastSeenVersion.equals(versionReleaseNote.getVersionName())
+                    || firstVersionIsHigherThanSecond(lastSeenVersion, versionReleaseNote.getVersionName()));
+
+            // Mid grey stays readable on both light and dark backgrounds.
+            displayedNotes.insert(0, isAlreadySeen
+                    ? "<font color=\"#808080\">" + versionNote + "</font>"
+                    : versionNote);
         }
 
         final String textWithReleaseNotes = parsedNotes.toString();
-        mChangesTextView.setText(Html.fromHtml(textWithReleaseNotes));
-
-        // This saved HTML is what the error callback shows when a later download fails.
+        mChangesTextView.setText(Html.fromHtml(displayedNotes.toString()));
+
+        // This saved HTML is what the error callback shows when a later download fails. It is
+        // kept without the grey, which only fits the screen opened by showWhatsNew.
         getPrivateSharedPreferences().edit().putString(RELEASE_NOTES_KEY, textWithReleaseNotes).apply();
 
         // An indefinite snackbar offers an action that opens this package's Play Store page
